The album picker test repeats itself in a way that makes it harder to extend. The steps "wait until the RecyclerView has laid out a holder at some position, then click a view inside it" and "check the grid's result code, then hand its result to the picker under the queued request" are each written out twice. The result codes 25 and 24 also appear as bare numbers in five places. Any new step, such as a second album or another back-and-reopen round, would copy these again. The test should say each of these steps once. It must keep every check it makes today and keep the same flow.

The test walks one flow: pick two pictures, back out of the grid, reopen the album and check that the picks survived, then press done and read the compressed paths. All the checks are sound. The plumbing around them is written out more than once, and that is what I want to tidy.

The first repeated step is "wait for a holder, then click". In openAlbum the bucket RecyclerView is looked up. StandIn.waitFor then spins until findViewHolderForAdapterPosition(0) is non-null, and the holder's itemView is asked for item_image_bucket_ll, which gets performClick. In the grid, cell looks up activity_image_grid_rv by id and returns the holder's itemView or null. tap waits on cell being non-null and clicks item_image_grid_iv. Both are the same shape: a list, a position and a child id. Only the grid side is factored out, and even that is tied to ImageGridActivity rather than to a RecyclerView. I want one helper that takes a RecyclerView, a position and a view id, waits for the item to be laid out, and clicks that child. A second, smaller helper returns the item view or null, so badge can keep doing its null-tolerant read inside a waitFor.

With that in place, openAlbum's three lines become one click on the bucket list at position 0 with item_image_bucket_ll. tap becomes a click on the grid list with item_image_grid_iv. badge takes the item view from the same lookup. Fetching the grid's RecyclerView by id is needed by both tap and badge, so a tiny accessor for it keeps the id in one place. findViewById is generic, so returning it as a RecyclerView needs no cast. The same inference lets me pass albums.findViewById straight into the click helper.

The second repeated step is the result hand-off. After onBackPressed, the test asserts that the grid's result code is 25. It then calls receiveResult on the picker's shadow with the intent from getNextStartedActivityForResult, the code 25 and the grid's result intent. After done, the same two moves happen with `again` and 24. A helper that takes the picker, the grid and the expected code can assert the code and then deliver the result. That keeps both assertions: the back path still checks 25 and the done path still checks 24. The comment explaining that Robolectric delivers nothing by itself and that receiveResult feeds the queued request moves onto that helper. It is still true there, and it now covers both calls instead of only the first.

I considered leaving the code assertion inline and having the helper only deliver. But then each call site keeps a line that restates the code the helper is about to pass, which is the duplication I am trying to remove. Asserting inside the helper also makes it impossible to hand over a result whose code was never checked. One small ordering detail follows: on the back path, the finishing check now comes before the code check instead of after. Both are still asserted against the same grid state, because nothing between onBackPressed and these checks touches the grid. The done path keeps its order. The helper asserts 24 on `again` and delivers it, and the test then asserts 24 on the picker's own result.

The numbers 25 and 24 get named constants for back and done. The header comment already explains them as "Back gives result code 25 and done gives 24", so the names only give that sentence a home in code. The values do not change. The test still pins ImageGridActivity to exactly those codes, so a change in the activity's codes would still fail here.

Here is a concrete before and after. Take tap(grid, 2). Today it calls cell(grid, 2), which looks up activity_image_grid_rv, asks for the holder at 2, and loops until it exists. It then calls cell again and clicks item_image_grid_iv. With the helper, it asks the grid list accessor for the RecyclerView, waits until the item at 2 is non-null, and clicks item_image_grid_iv in it. The lookups are the same, so the effect is the same. For the back path, handing back with code 25 asserts that shadowOf(grid).getResultCode() is 25. It then calls receiveResult with the next started request's intent, 25 and shadowOf(grid).getResultIntent(), which is exactly the pair of lines it replaces.

One edge case is the peek and get pairing. openAlbum peeks the started request so that it stays queued. The hand-off helper then takes it with getNextStartedActivityForResult. Because each openAlbum is followed by exactly one hand-off, the first hand-off consumes the first album request and the second consumes the second. Moving the get into a helper does not change that count or that order.

badge still has to return null while the holder is missing, so that the waitFor on "2" tolerates an unfinished layout. It keeps its null check. The only difference is that the item view now comes from the shared lookup on the grid list instead of from cell.

Nothing outside this test calls these private helpers, so renaming cell and reshaping openAlbum's body affects only this class. The class name and the test method name stay as they are, so the runner finds the same test. The file's header comment still describes openAlbum tapping the first album and the test handing the grid's result to TestPicActivity by receiveResult. Both remain true, since the helper is where receiveResult now lives.

What the test pins down stays the same. The toast "最多选择2张图片" appears on the third tap. The button reads "完成(2)". Back yields 25 and finishes the grid. The reopened grid badges position 2 with "2". Done yields 24, and the picker passes 24 on. There are two paths under a luban directory, and each decodes to a 300-pixel-wide bitmap. Every assertEquals and assertTrue is still present, either inline or inside the hand-off helper. The only one that moves is the per-grid result-code check.

The new helpers follow the file's existing style. They are private static, use four-space indentation, and carry javadoc where the old helper had one. They call only StandIn.waitFor, assertEquals, Robolectric's shadowOf, RecyclerView and View, all of which the file already imports, so no new import is needed.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridActivityTest {
 
+    /** Result code ImageGridActivity gives when backed out of. */
+    private static final int BACK = 25;
+    /** Result code ImageGridActivity gives when done is pressed. */
+    private static final int DONE = 24;
+
     @Test
     public void picksSeveralPicturesKeepsThemOnBackAndCompressesThem() throws Exception {
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
@@ -62,11 +67,8 @@
         assertEquals("完成(2)", ((TextView) grid.findViewById(R.id.bt)).getText().toString());
         // Back must still return the picks, with code 25, and finish.
         grid.onBackPressed();
-        assertEquals(25, shadowOf(grid).getResultCode());
         assertTrue(grid.isFinishing());
-        // Robolectric delivers no result by itself; receiveResult gives the grid's result intent
-        // to the picker under its queued request.
-        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent, 25, shadowOf(grid).getResultIntent());
+        handBack(albums, grid, BACK);
 
         ImageGridActivity again = openAlbum(albums);
         // Position 2 was the second pick, so its badge showing "2" shows order kept across the
@@ -75,9 +77,8 @@
         again.findViewById(R.id.bt).performClick();
         // Compression runs before finishing, so the test waits for it.
         StandIn.waitFor(again::isFinishing);
-        assertEquals(24, shadowOf(again).getResultCode());
-        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent, 24, shadowOf(again).getResultIntent());
-        assertEquals(24, shadowOf(albums).getResultCode());
+        handBack(albums, again, DONE);
+        assertEquals(DONE, shadowOf(albums).getResultCode());
         // drr holds the picked paths as a JSON array.
         List<String> picked = JSON.parseArray(shadowOf(albums).getResultIntent().getStringExtra("drr"), String.class);
         assertEquals(2, picked.size());
@@ -90,9 +91,7 @@
     }
 
     private static ImageGridActivity openAlbum(TestPicActivity albums) {
-        RecyclerView list = albums.findViewById(R.id.activity_image_bucket_rv);
-        StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_bucket_ll).performClick();
+        click(albums.findViewById(R.id.activity_image_bucket_rv), 0, R.id.item_image_bucket_ll);
         // peek leaves the request queued, so getNextStartedActivityForResult can fetch it later
         // for receiveResult.
         Intent album = shadowOf(albums).peekNextStartedActivityForResult().intent;
@@ -100,21 +99,40 @@
     }
 
     /**
-     * Null when the holder at that position is not laid out yet, which tap() and badge() wait
-     * through.
+     * Checks the grid finished with that result code, then gives its result intent to the picker.
+     * Robolectric delivers no result by itself; receiveResult gives it under the request that
+     * openAlbum() left queued.
      */
-    private static View cell(ImageGridActivity grid, int position) {
-        RecyclerView.ViewHolder holder = grid.<RecyclerView>findViewById(R.id.activity_image_grid_rv).findViewHolderForAdapterPosition(position);
+    private static void handBack(TestPicActivity albums, ImageGridActivity grid, int resultCode) {
+        assertEquals(resultCode, shadowOf(grid).getResultCode());
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent, resultCode, shadowOf(grid).getResultIntent());
+    }
+
+    /**
+     * The item view at that position, or null when its holder is not laid out yet, which click()
+     * and badge() wait through.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits for the item at that position to be laid out, then clicks its view with that id. */
+    private static void click(RecyclerView list, int position, int id) {
+        StandIn.waitFor(() -> item(list, position) != null);
+        item(list, position).findViewById(id).performClick();
+    }
+
+    private static RecyclerView gridList(ImageGridActivity grid) {
+        return grid.findViewById(R.id.activity_image_grid_rv);
+    }
+
     private static void tap(ImageGridActivity grid, int position) {
-        StandIn.waitFor(() -> cell(grid, position) != null);
-        cell(grid, position).findViewById(R.id.item_image_grid_iv).performClick();
+        click(gridList(grid), position, R.id.item_image_grid_iv);
     }
 
     private static String badge(ImageGridActivity grid, int position) {
-        View cell = cell(grid, position);
+        View cell = item(gridList(grid), position);
         return cell == null ? null : ((TextView) cell.findViewById(R.id.item_image_grid_isselected)).getText().toString();
     }
 
